The client-side name-tag mixin asks the health bar renderer whether a living entity's vanilla name tag should be suppressed, but the renderer offers no such check. The mixin cannot compile, so the client build fails. Even if it did compile, nothing guarantees that the mixin and the name-tag event listener make the same decision.

The renderer should answer that question publicly, so the build succeeds. The answer must match exactly what the event listener already does: hide the tags of test dummies and of nothing else. That keeps the raw health marker from ever showing above a dummy, whichever path draws the tag.

The renderer hides test-dummy name tags through `onRenderNameTag`, which the mod registers on the NeoForge event bus. For a living entity that `isTestDummy` accepts, it sets `setCanRender(TriState.FALSE)`. Test dummies keep their health in a custom name that starts with "pelvarix:test_dummy:". If their vanilla tag were drawn, players would see that marker string floating above the dummy. The bar label already shows "Test Dummy" in its place.

Besides that listener, the program has a mixin that guards the vanilla name tag with a call to `ZombieEnemyHealthBarRenderer.shouldHideVanillaNameTag(living)` inside a larger condition. The class has no method of that name. That call site does not compile, which breaks the whole client build. The mixin was probably added as a second line of defence for tag rendering paths that never fire the event. It relies on the renderer to own the decision, and the renderer never exposed it.

The fix belongs in this class because the rule for what a test dummy is already lives here, in the private `isTestDummy`. I could make `isTestDummy` public and let the mixin rename its call, but the mixin asks a different question. It wants to know whether to hide a tag, not whether something is a dummy. Keeping that question as its own public entry point lets the hiding rule change later without touching what counts as a dummy for bar eligibility and health parsing. Copying the prefix test into the mixin would be worse: the event path and the mixin path could drift apart, and one of them would leak the marker.

So I give the class a public static `shouldHideVanillaNameTag(LivingEntity)` that returns `isTestDummy(entity)`. I also route `onRenderNameTag` through it, so both paths go through one predicate. The listener keeps its early return for a null event or a non-living entity. For every entity it handled before, it behaves exactly as it does now. Only the name of the check it calls changes.

Examples. A zombie whose custom name is "pelvarix:test_dummy:25000" makes the new method return true. Today the event listener hides that tag, and the mixin would hide it too. A zombie named "Bob", or a round enemy with no custom name, returns false and keeps its vanilla tag through both paths. A skeleton carrying the marker name also returns false, because `isTestDummy` requires a `Zombie`. That matches the listener today, so neither path starts hiding tags that were visible before. A null argument returns false, because `null instanceof Zombie` is false and the check stops there. The mixin therefore never needs its own null handling for this call.

Should the answer depend on the health bar toggle or on whether a game is running? I choose not. The current listener hides dummy tags unconditionally, and the marker is meaningless to players whether or not the bar is drawn. Tying the hide to `ClientZombiesData.isZombieHealthBarEnabled()` would expose the raw marker whenever a player turns the bar off. That is the opposite of what the label comment promises.

I also correct the comments that describe the hiding. The file header says vanilla name tags of dummies are hidden, but it does not say that both the event and the mixin rely on the same check. The `onRenderNameTag` javadoc should point to the shared predicate. The `isTestDummy` javadoc should note that the name-tag decision uses it as well, so a future change to the prefix rule is made knowing it affects tag hiding.

A test should pin down four cases. The method returns true for a zombie with the marker prefix, including an unparseable suffix such as "pelvarix:test_dummy:abc", because hiding does not depend on the number parsing. It returns false for a zombie with any other name, for a non-zombie with the marker, and for null. A second check should confirm that `onRenderNameTag` sets the render state to false exactly when the new method returns true, so the two paths cannot diverge. The client module also simply needs to compile, with the mixin call resolving to a public static method that takes a `LivingEntity` and returns a boolean.

@@ -5,7 +5,8 @@
  * each. It then drops records not seen for five seconds, picks a target from the crosshair hit or
  * a padded ray test, and draws that target's bar in world space. The static trail map is shared by
  * the render handler and the drawing code, and clear() empties it. Test dummies carry their health
- * in their custom name, and their vanilla name tags are hidden.
+ * in their custom name, and their vanilla name tags are hidden; the name-tag event listener and the
+ * name-tag mixin both ask shouldHideVanillaNameTag, so the two paths always make the same decision.
  */
 package com.pelvarix;
 
@@ -428,7 +429,8 @@
 
     /**
      * Only zombies whose custom name begins with the marker prefix count; the rest of that name
-     * holds the dummy's health.
+     * holds the dummy's health. The vanilla name-tag decision rests on this check as well, so a
+     * change here also changes which tags are hidden.
      */
     private static boolean isTestDummy(LivingEntity entity) {
         return entity instanceof Zombie
@@ -491,13 +493,24 @@
 
     /**
      * Hides the vanilla name tag of test dummies, so the marker name is not shown; the bar label
-     * shows "Test Dummy" instead.
+     * shows "Test Dummy" instead. Uses shouldHideVanillaNameTag, the same check the name-tag mixin
+     * uses, so the event path and the mixin path agree.
      */
     public static void onRenderNameTag(RenderNameTagEvent event) {
-        if (event == null || !(event.getEntity() instanceof LivingEntity living) || !isTestDummy(living)) {
+        if (event == null || !(event.getEntity() instanceof LivingEntity living) || !shouldHideVanillaNameTag(living)) {
             return;
         }
         event.setCanRender(TriState.FALSE);
+    }
+
+    /**
+     * Tells whether the vanilla name tag of this entity should be suppressed. True only for test
+     * dummies, whose custom name is the marker carrying their health; false for null and for every
+     * other entity, including round enemies, whose tags stay as they are. The answer does not
+     * depend on whether the health bar is enabled, so the marker never shows.
+     */
+    public static boolean shouldHideVanillaNameTag(LivingEntity entity) {
+        return isTestDummy(entity);
     }
 
     private static String getEnemyLabel(LivingEntity enemy) {
